The photo flow can only start from the gallery. This utility opens the picker, crops and resolves paths, but it offers nothing for taking a new picture with the camera. So each screen that wants a camera photo has to build the capture request itself. It has to get the output location and the access rights for the camera app right on its own. It also has to cope with phones that have no camera or no camera app. The helper should be able to start a camera capture that writes to a location the caller chooses. It should also tell the caller whether a camera is available, so the caller can fall back to the gallery.

Today the class builds two intents for the photo flow. `openPic` starts `ACTION_PICK` on the media store's images, and `cropImageUri` hands a source Uri and a destination Uri to the system crop activity. `getPath` then turns a returned Uri into a file path. The avatar flow in the activity clearly also has a camera branch: it keeps an `mCameraUri`, passes it to `cropImageUri`, and resolves a path for the camera result. None of the capture step lives here, so the one intent that most needs care is the one the helper does not build.

The care it needs is the same kind `cropImageUri` already takes. The crop activity runs in another app and gets `FLAG_GRANT_READ_URI_PERMISSION` for its source. A camera app also runs in another app and has to write into the caller's location, so it needs write access to the Uri in `MediaStore.EXTRA_OUTPUT`. On API 21 and later the framework copies the output Uri into the intent's clip data for `ACTION_IMAGE_CAPTURE`, so that the grant flags apply. Setting both the read and write flags on the intent is enough; no ClipData plumbing is needed. Read access is included because some camera apps open the target before they write to it.

The second gap is availability. An implicit intent with no handler makes `startActivityForResult` throw `ActivityNotFoundException`. A device with no camera, or with the camera app disabled, should not crash the avatar screen. It should simply leave the player with the gallery. So I give the capture helper a boolean result. It checks `resolveActivity(activity.getPackageManager())` first and returns false without starting anything when nothing can handle `ACTION_IMAGE_CAPTURE`. On Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the capture action. That probably has to be checked in the app's manifest. The failure mode is a clean false, not a crash.

I also add a cheap `hasCamera(Context)` check built on `PackageManager.hasSystemFeature`. It lets a screen decide before it shows a "take photo" option at all, without building an intent. `FEATURE_CAMERA` alone means a rear camera, so I accept `FEATURE_CAMERA_FRONT` too. A tablet with only a front camera then still counts, and both constants exist on every API level this code plausibly targets. That needs an import of `android.content.pm.PackageManager`. Nothing else in the file changes its behaviour.

I considered making `openPic` return a boolean the same way, so both entry points are symmetrical. But `openPic` is called today as a plain statement. Changing its result type is compatible for that caller, but it is outside what is asked. The gallery picker is also present on practically every device. I leave it alone. I also considered a variant that takes a `File` and calls `Uri.fromFile` inside. I rejected it because passing file Uris to another app throws `FileUriExposedException` from API 24. The caller should choose the Uri, usually from a FileProvider, exactly as it already chooses `desUri` for cropping.

One behaviour needs documenting because callers get it wrong easily. With `EXTRA_OUTPUT` set, the camera writes the full-size picture only to that Uri, and the result intent usually carries no data. That mirrors what the comment in `cropImageUri` says about `return-data` false. The activity's camera branch resolves a path from `data.getData()`. Under the new helper that will often be null, and `getPath` returns null for a null Uri. So the helper's doc tells the caller to read the picture from the Uri it passed in, for example by handing it to `cropImageUri` or by calling `getPath` on it. If that Uri came from `Uri.fromFile`, the file branch of `getPath` returns its path without any query. I widen the header comment and `getPath`'s doc to speak of captured as well as picked pictures, since both now flow through here.

Two examples. Take a phone with a rear camera and the stock camera app, and an output Uri from a FileProvider. `hasCamera` returns true, and `takePicture` resolves the handler, adds both grant flags, and starts the capture under the given request code. It returns true, and the picture later lands in that Uri. Now take a device whose only camera app has been disabled. Today a hand-built capture intent fails with `ActivityNotFoundException` at `startActivityForResult`. With the helper, `resolveActivity` yields null, nothing starts, and the call returns false, so the caller can call `openPic` instead.

The tests should pin down a few things. The built intent has action `MediaStore.ACTION_IMAGE_CAPTURE`, carries the given Uri under `EXTRA_OUTPUT`, and has both read and write grant flags. With no resolving activity, the helper returns false and starts nothing. With one, it starts the capture under the given request code and returns true. `hasCamera` should return true when only the front-camera feature is reported, and false when neither feature is. The existing four methods and their results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the intents for the photo flow: picking from the gallery and cropping through the system
- * crop activity. It also turns a returned Uri into a file path. Results come back to the calling
+ * Builds the intents for the photo flow: picking from the gallery, taking a picture with the camera
+ * app and cropping through the system crop activity. It also tells whether the device has a camera
+ * and turns a returned Uri into a file path. Results come back to the calling
  * activity's onActivityResult under the request codes passed in. The caller must match those codes
  * to move the flow on, for example from the pick to the crop.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,37 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, null);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(photoPickerIntent, requestCode);
+    }
+
+    /**
+     * Whether the device has a camera, rear or front; when it has none, the caller should offer
+     * only openPic.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Lets the player take a picture with the camera app, which writes it to outputUri; the result
+     * comes back under requestCode. Returns false, starting nothing, when no app can take pictures,
+     * so the caller can fall back to openPic.
+     */
+    public static boolean takePicture(Activity activity, Uri outputUri, int requestCode) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // The camera app runs in another app, so it needs write access to outputUri to store the
+        // picture, and read access for camera apps that open the target before writing.
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // With EXTRA_OUTPUT set, the full-size picture is written only to outputUri and the result
+        // intent usually carries no data, so the caller must read the picture from outputUri, for
+        // example by passing it on to cropImageUri or to getPath.
+        activity.startActivityForResult(captureIntent, requestCode);
+        return true;
     }
 
     /**
@@ -50,7 +83,7 @@
     }
 
     /**
-     * The file path behind a picked picture's Uri: a file Uri's own path, or the media store's data column.
+     * The file path behind a picked or captured picture's Uri: a file Uri's own path, or the media store's data column.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
